On the registration password step, every tap on the register button with two matching passwords sends another registration, even while the previous one is still waiting for its answer. An impatient double tap can therefore submit the same phone twice and show an error for an account that was just created.

While one registration is unanswered, further taps should send nothing and show nothing. Empty or mismatched passwords should still give their usual messages. Once an answer or failure arrives, the user can submit again, and a registration left unanswered for 30 seconds must stop blocking new attempts.

When the two passwords pass the local checks, handleRegister goes straight to dataManager.handleRegister and subscribes. Nothing records that a registration is already on its way, so the method treats a second call exactly like the first. The activity calls it from its click handler with the current field contents, so two quick taps mean two identical requests for one phone.

That matters more here than on a screen that merely loads data, because registering is not something to repeat. The server probably accepts the first request and refuses the second, since the phone is then taken. Each subscription reports independently, so the view can get registerSuccessful() from one and showError(...) from the other, in whichever order they land. A user could well see a failure for an account that exists.

I want the presenter to remember when the unanswered registration started and hold back another until it is answered. Disabling the button in the view is the obvious alternative, but the view contract used here offers showError and registerSuccessful, and a button state would need more than that. The presenter already knows both ends of the request, the call and the three callbacks, so the state belongs here. Ignoring only taps with identical details is another option, but a changed password for the same phone still competes for the same account, so I hold back every submission while one is pending.

A plain boolean would be the smallest form, but it relies on one of the three callbacks always arriving. The stream is composed with MyRxTransformer.transfom(getView()), which probably ties it to the view's lifecycle; if that ends the stream quietly, no callback runs and a boolean would lock the button for as long as the presenter lives. So I store a start time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and let the hold lapse after 30 seconds. That figure is a judgement, and it still has to be checked against the network client's own timeout.

Take matching passwords "abc" and "abc", with taps at clock values 10000 and 10400 and no answer in between. Today both reach dataManager.handleRegister. With the hold, the first stores 10000, the second finds 400 below 30000 and returns, so one request goes out. If a server error arrives at 11000, the mark is cleared before the error is shown and a tap at 11500 submits normally. If nothing ever arrives, a tap at 40000 gives a difference of exactly 30000, which is not below the limit, so it submits.

The lapse creates one subtle case. A first request from 10000 may answer at 41000, after a second was sent at 40000. If any answer cleared the mark, that late one would free the button while the second request is still open. Each subscription therefore keeps its own start time and clears the mark only when it still holds that value. The late outcome itself still reaches the view, as it does now.

The pending check sits after the local ones, so an empty or mismatched entry gets its usual message even during a request. A held-back tap is silent: the earlier registration will report its own outcome, and an error text would suggest that something went wrong. The mark is set before the request is made, so a callback that runs synchronously also clears it properly. The comments describing the order of checks and when a submission happens need the new condition too.

A test should count calls on a mocked DataManager: two matching calls in a row give one, and a further call after each of the three callbacks gives another. With a controlled clock it should pin both sides of the limit, 29999 held back and 30000 let through, and the late answer that must not release a newer registration. A mismatch during a pending request should still show its message.

@@ -1,11 +1,13 @@
 /*
- * Checks the two password entries on the registration password step and, if they match, submits
- * the registration through DataManager and reports the outcome to the view. Local check failures
+ * Checks the two password entries on the registration password step and, if they match and no
+ * earlier registration is still waiting for its answer, submits the registration through
+ * DataManager and reports the outcome to the view. Local check failures
  * reach the view as string resource ids, and server or transport failures arrive as message
  * strings.
  */
 package com.cydefen.lengshimila.user.modules.register.next;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydefen.basecore.utils.gson.ResultException;
@@ -20,13 +22,39 @@
 
 public class RegisterNextPresenter extends BasePresenter<RegisterNextContract.View> implements RegisterNextContract.Presenter {
 
+    private static final long NOT_PENDING = -1;
+
+    /**
+     * Longest time in milliseconds that an unanswered registration holds back another one.
+     */
+    private static final long PENDING_LIMIT_MS = 30000;
+
+    // Start time of the registration still waiting for its answer, or NOT_PENDING.
+    private long pendingSince = NOT_PENDING;
+
     @Inject
     public RegisterNextPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    private boolean isRegistrationPending(long now) {
+        return pendingSince != NOT_PENDING && now - pendingSince < PENDING_LIMIT_MS;
+    }
+
     /**
-     * Checks run in this order: both fields non-empty, then equal, then the network call. For
+     * Ends the hold of the registration started at startedAt. A late answer to an older
+     * registration leaves the hold of a newer one in place.
+     */
+    private void markRegistrationAnswered(long startedAt) {
+        if (pendingSince == startedAt)
+        {
+            pendingSince = NOT_PENDING;
+        }
+    }
+
+    /**
+     * Checks run in this order: both fields non-empty, then equal, then no registration still
+     * pending, then the network call. A call held back by a pending one shows nothing. For
      * example, "abc" with "" shows the no-password tip, "abc" with "abd" shows the mismatch
      * message, and "abc" with "abc" submits. Only password is sent, not passwordAgain.
      */
@@ -39,21 +67,31 @@
             }
             else
             {
+                final long startedAt = SystemClock.elapsedRealtime();
+                if (isRegistrationPending(startedAt))
+                {
+                    // The earlier registration reports its own outcome.
+                    return;
+                }
+                pendingSince = startedAt;
                 dataManager.handleRegister(phone,countryId,password,uid,qqopenid,refereephone)
                         .compose(MyRxTransformer.transfom(getView()))
                         .subscribe(new RxSubscriber<Response>() {
                             @Override
                             public void _onResultError(ResultException ex) {
+                                markRegistrationAnswered(startedAt);
                                 getView().showError(ex.getErrMsg());
                             }
 
                             @Override
                             public void _onNext(Response quickLoginResult) {
+                                markRegistrationAnswered(startedAt);
                                 getView().registerSuccessful();
                             }
 
                             @Override
                             public void _onError(Throwable e) {
+                                markRegistrationAnswered(startedAt);
                                 // Any other throwable shows its message, which getMessage may
                                 // return as null.
                                 getView().showError(e.getMessage());
